The choice handler passes every index the permission dialog reports straight to the list fragment's selectItem, including negative values. Callers cannot ask it to drop negative results. Add an opt-in way to ignore them, keeping today's pass-through behaviour as the default.

Today onResult walks its state machine and, in the case that acts, calls fragment.selectItem(index) with exactly the index the dialog reported. The comment there says so plainly: there is no range or sign check at this point. A negative index therefore reaches selectItem unchanged. The handler's only configuration is the fragment reference, so a caller that wants negative results dropped has to wrap the handler or filter inside the fragment.

The handler is the natural place for this choice. Its whole job is to decide what reaches selectItem. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false, so every current construction behaves exactly as before. The flag is a public final boolean next to the public final fragment, matching how the existing state is exposed. I considered clamping negative values to zero instead, but that would invent a selection the user never made. Dropping the call is the only reading that fits "ignore".

The check goes inside the case that calls selectItem and wraps only that call. The state string assignment and the continue after it stay untouched, so the state machine still reaches the returning case whether or not the call is made. The condition is !ignoreNegative || index >= 0, so zero is still forwarded. There is no upper bound check, and the comment in that case has to say so accurately. The class header also claims the fragment reference is the only state, which stops being true, so it needs mending. A test should check three things: with the one-argument constructor, onResult(-1) still calls selectItem(-1); with the flag set, onResult(-1) makes no call while onResult(0) still does; and onResult returns normally in both cases.

As examples, new DialogChoiceHandler(fragment, true).onResult(-1) does not compile against the present code, which has no two-argument constructor, but makes no call after the change. onResult(2) calls selectItem(2) before and after. new DialogChoiceHandler(fragment).onResult(-1) calls selectItem(-1) in both.

@@ -1,7 +1,8 @@
 /*
  * Forwards a FloatPermissionDialog result to the owning ListFragment: onResult passes the reported
- * index on to the fragment's selectItem. The only state is the fragment reference fixed at
- * construction, so each handler instance always reports to that one fragment.
+ * index on to the fragment's selectItem. The state is the fragment reference and an optional flag
+ * for dropping negative indices, both fixed at construction, so each handler instance always
+ * reports to that one fragment.
  */
 package com.zalrezo.dratatec.ui.fragment;
 
@@ -14,8 +15,19 @@
      */
     public final ListFragment fragment;
 
+    /**
+     * When true, results with a negative index are dropped instead of being passed to selectItem;
+     * handlers built with the single-argument constructor leave it false.
+     */
+    public final boolean ignoreNegative;
+
     public DialogChoiceHandler(ListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DialogChoiceHandler(ListFragment fragment, boolean ignoreNegative) {
         this.fragment = fragment;
+        this.ignoreNegative = ignoreNegative;
     }
 
     @Override
@@ -27,9 +39,11 @@
             // and loops again, and the call ends only at the case that returns.
             switch (s.hashCode() ^ 0x26e ^ 0x318 ^ 0xf ^ 0x506b2d6a) {
                 case -1573923780:
-                    // The index is passed through exactly as the dialog reported it, with no range
-                    // or sign check at this point.
-                    fragment.selectItem(index);
+                    // The index is passed through exactly as the dialog reported it; only when
+                    // ignoreNegative is set is a negative index dropped, with no upper bound check.
+                    if (!ignoreNegative || index >= 0) {
+                        fragment.selectItem(index);
+                    }
                     s = "\u06e7\u06e2\u06e4\u06d8\u06d6\u06d9\u06e1\u06e2\u06db\u06d9\u06da\u06e1\u06e5\u06da\u06eb\u06e2\u06d6\u06dc\u06e7\u06dc\u06d8\u06dc\u06df\u06df\u06d6\u06db\u06e2\u06e5\u06d6\u06e8\u06e5\u06e4\u06dc\u06e5\u06e8\u06e2\u06ec\u06d7\u06df\u06e1\u06e7\u06e7";
                     continue;
                 case -543501140:
